The tap callback starts a new coroutine on every call and never keeps the returned job. A quick double tap on a record row or on a parameter's confirm action therefore starts the same work twice, side by side, against the same view model. For a parameter entry that means the same value is written twice at once.

While the work from an earlier tap is still running, further calls should start nothing and return right away. Once that work finishes or is cancelled, the next tap should start it normally again. The return value stays the same.

Both branches of a() end the same way. They call BuildersKt.launch with CoroutineStart.DEFAULT and then return ae.n_2.a at once. The Job that launch returns is thrown away. The comment in the kind 0 branch already says so: nothing here can cancel or await the job. So the callback has no memory between calls. Each call builds a fresh CoroutineLambda (kind 0) or AppWidgetSessionJob (kind 1) and schedules it, whether or not the previous one has finished.

This matters because this object is a click handler. The parameter screen probably keeps it in a remembered value, one instance per item. The record list builds it with the composition's coroutine scope. Both cases are one long-lived instance that fires once per tap. Kind 1 carries a ModbusStructure, a ModbusDetail and the entered text, which looks like a write of one value to one register. Two taps 100 ms apart then give two concurrent coroutines doing the same write. Kind 0 takes a StatusInfo and a Context, and two copies of it race on the same view model. The work is already async and fire-and-forget, so the UI gets no sign that anything is in flight, and repeat taps are easy.

The fix belongs in this class because this is the only place that holds the Job. I keep the Job from the last launch in a private field. At the top of a() I check it: if it is non-null and isActive() is true, a() returns ae.n_2.a without launching. Otherwise the branch runs as today and stores the new Job in the field. The check sits before the switch so both kinds share it. Each instance only ever has one kind, so the check can never mix a kind 0 job with a kind 1 call.

I considered other ways. One is cancel-and-restart: cancel the old job, then launch again. For a register write, cancelling halfway is worse than letting it finish, and each call sends the same payload anyway, so restarting only throws away progress. Another is a Mutex inside the coroutine. That would queue the duplicates and still run every write, just one after another, which is not what a double tap means. A third is disabling the control in the two callers. That spreads the rule over two composables, and this callback stays unsafe for any future caller. Dropping repeat calls while the first is active is the smallest rule that matches what a tap means.

Here is a concrete case. Today, calling a() twice on a kind 1 instance before the first AppWidgetSessionJob finishes gives two launches in viewModelScope and two returns of ae.n_2.a. With the guard, the first call launches and stores the Job. The second call sees running.isActive() as true and returns ae.n_2.a with no launch. Once the first job completes, isActive() is false and a third call launches again. The return value is the same in every case, so the callers see no difference in what a() gives back.

Cancellation takes care of itself. If the composition scope of a kind 0 instance is cancelled, or the view model is cleared for kind 1, the stored job becomes cancelled, and a cancelled job is not active. The next call therefore tries to launch again, exactly as today. Into a dead scope that new coroutine ends at once, which is also today's behaviour. A job that is completing while it waits for children still counts as active, and I want that: the work is not done yet. Lazy start is not an issue, because both launches use CoroutineStart.DEFAULT.

Threading: a() is a click callback, so it is probably always called on the main thread. The read and write of the field then need no lock. I say so in the field's comment and do not add synchronisation that the rest of the class does not use.

Besides the two launch sites, a few more things must change. I add an import for kotlinx.coroutines.Job. I rewrite the kind 0 comment that says the Job is dropped, since that stops being true. I extend the header comment so it describes the skip. The viewModelScope comment in the default branch stays true, and I only add a note that a cancelled job lets the next call through. The constructors, the public fields and the return value all stay as they are, so both callers compile unchanged.

A test should use a coroutine that suspends until released. It should call a() twice and check that only one coroutine started. Then it should release the coroutine, call a() again and check that a second one starts. A second test should cancel the scope while the job runs and check that the next call is not blocked by the stored job.

@@ -1,7 +1,9 @@
 /*
  * Wraps two coroutine starts as no-argument callbacks. Kind 0 runs a CoroutineLambda in a scope
  * the caller supplies, while kind 1 runs an AppWidgetSessionJob in the view model's own scope. a()
- * returns Unit right after launch and does not wait for the work to finish.
+ * returns Unit right after launch and does not wait for the work to finish. While the job started
+ * by an earlier call is still active, a() starts nothing and returns Unit at once, so repeated
+ * taps cannot run the same work twice side by side.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import modbus.ModbusDetail;
 import modbus.ModbusStructure;
 
@@ -30,6 +33,12 @@
     public final ModbusViewModel $viewModel;
     public final Object $context;
     public final Object $payload;
+
+    /**
+     * The job from the last launch. a() checks it before starting new work and only launches again
+     * once it is no longer active. a() is a click callback on the UI thread, so no lock is used.
+     */
+    private Job running;
 
     public LaunchAction(ef.e_2 scope, ModbusViewModel viewModel, Context context, StatusInfo payload) {
         this.kind = 0;
@@ -52,21 +61,28 @@
     }
 
     @Override public final Object a() {
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            // The work from the last call has not finished yet; starting it again would run two
+            // copies at once against the same view model.
+            return ae.n_2.a;
+        }
         switch (this.kind) {
             case 0: {
                 ef.e_2 scope = (ef.e_2) this.$target;
                 Context context = (Context) this.$context;
                 StatusInfo payload = (StatusInfo) this.$payload;
-                // The Job returned by launch is dropped, so nothing here can cancel or await it;
-                // CoroutineStart.DEFAULT schedules it at once.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineLambda(this.$viewModel, context, payload, null, 14));
+                // The Job returned by launch is kept so the next call can tell whether it is still
+                // running; CoroutineStart.DEFAULT schedules it at once.
+                this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineLambda(this.$viewModel, context, payload, null, 14));
                 return ae.n_2.a;
             }
             default: {
                 AppWidgetSessionJob block = new AppWidgetSessionJob((String) this.$payload, (ModbusDetail) this.$context, (ModbusStructure) this.$target, this.$viewModel, null, 1);
                 // viewModelScope ties this job's lifetime to the view model, so clearing the view
-                // model cancels it, independent of any caller scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) block);
+                // model cancels it, independent of any caller scope. A cancelled job is no longer
+                // active, so it does not hold back the next call.
+                this.running = BuildersKt.launch(ViewModelKt.getViewModelScope(this.$viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) block);
                 return ae.n_2.a;
             }
         }
